The car-source, task and receipt-recognition flows go quiet when a reply cannot be used. If a reply parses to empty data, neither the success nor the failure callback fires, so the screen never learns the request ended. A reply that is not valid JSON is worse: parsing throws inside the posted runnable and nothing catches it. Each of these cases should instead be reported through that flow's existing failure callback with a short fixed message. The screen can then tell the user and offer a retry or manual entry rather than waiting forever.

Today `getCarSourceDetail` and `getDetail` both do the same thing on success. They post a runnable that calls `JSONObject.parseObject(s, Quest.class)` and forward the result to `onCarSourceSuccess` or `onGetTaskSuccess` only when `Judge.isEmpty(quest)` is false. There is no else branch, and the comments say so outright: an empty Quest leaves both callbacks of the pair uncalled. `imgRec` follows the same pattern. It parses `result.getJsonRes()` through `ReceiptUtils.getInstance().parse`, calls `onRecSuccess` only for a non-empty Receipt, and does nothing otherwise.

This causes two separate problems. The first is the silent case. A screen that shows a loading state or waits for the car-source data to fill its fields gets no signal at all when the server answers with something empty. The fragment implements `onCarSourceFail`, `onGetTaskfail` and `onRecFailure`, so a path for reporting trouble already exists. The presenter just never takes it for these cases.

The second problem is the throwing case. fastjson's `parseObject` throws `JSONException` when the text is not valid JSON for the target. That could be an error page from a proxy or a truncated body. The throw happens inside `run()` on the handler's thread, which is probably the main looper. Nothing around it catches the exception, so it most likely takes the app down rather than reaching any callback. The receipt parser's failure modes are less clear. It is probably our own code walking the OCR JSON, and an unexpected shape could surface as a runtime exception in the same unguarded spot.

I want every reply in these three flows to end in exactly one callback of its pair. Usable data goes to the success callback as now. Anything else goes to the failure callback with a fixed text. The fixed texts are new Chinese strings for the two Quest flows, matching the language the file already uses for user-facing text. For recognition I reuse the exact message the `onError` branch already sends, "识别错误，请重新拍摄或手动填写". From the user's side, an unreadable receipt and an OCR error call for the same action: shoot again or fill the form by hand. Keeping the text in one constant ensures the two paths cannot drift apart, and the `onError` wording stays character for character the same.

For the two Quest flows I am adding a small private `parseQuest` helper rather than copying a try/catch into both runnables. It catches fastjson's `JSONException` (which needs an import from the library the file already uses) and returns null. It also returns null when the parsed object is null or when `Judge.isEmpty` reports it empty, and otherwise returns the Quest. Each caller then has a simple if/else on null. I check null explicitly before `Judge.isEmpty`. `parseObject` returns null for an empty body or the literal `null`. `Judge.isEmpty` probably handles null, but the explicit check makes the new branch independent of that.

I considered moving the parse off the handler and doing it in the HTTP callback before posting. That would change which thread does the parsing, which the change does not need to touch. I keep the parse inside `run()` where it is now.

For the receipt I catch `RuntimeException` rather than a specific type. I do not know what `ReceiptUtils.parse` throws on bad input, and any runtime failure there should become `onRecFailure` rather than a crash. The Quest helper catches the narrower `JSONException`, because that is the documented failure of `parseObject`. A bug elsewhere in Quest handling should still surface rather than be swallowed.

Two examples show the difference for car-source details. If `m.getDetail` succeeds with the body `null`, `parseObject` gives null. Today `Judge.isEmpty` almost certainly reports that empty and nothing is called. Afterwards `onCarSourceFail("车源信息解析失败")` is called. If the body is an HTML error page starting with `<html>`, today `parseObject` throws inside the posted runnable and nothing reaches the fragment. Afterwards the exception is caught in `parseQuest` and `onCarSourceFail` receives the same text. A well-formed, non-empty Quest reply still reaches `onCarSourceSuccess` with the same object as before. The task flow behaves the same way through `onGetTaskfail` with "任务信息解析失败".

For recognition, an OCR result whose JSON yields an empty Receipt today produces no callback. Afterwards it produces `onRecFailure` with the shared message. A good receipt still goes to `onRecSuccess` unchanged.

Callers will notice the new failure callbacks in cases that used to be silent, and that is the point of the change. The fragment's failure handlers already exist and probably show the text to the user, so nothing there needs to change for this to compile or work. `onUpLoadFile` and `getServceNum` pass their reply strings through without parsing, and `submit` ignores its reply body, so they are not affected and stay as they are. The Inter comment that `onRecSuccess` and `onRecFailure` are called only from `imgRec` remains true.

Some comments become false and need fixing. The header comment says the success callbacks are skipped and no callback fires when Judge reports the data empty. The two inline comments in the Quest flows and the one in `imgRec` describe the same silence. The comment in `onError` about the fixed message remains true, though it now points at the shared constant.

A test should pin down that each of the three flows calls exactly one callback for each of these reply kinds: a valid non-empty reply, an empty or `null` body, and a body that is not JSON. It should also check the exact failure texts, and that `onError` still delivers the unchanged recognition message.

@@ -2,12 +2,13 @@
  * Loads the car-source and task records into Quest, uploads a local file, reads the service fee
  * and submits contract, invoices and vin strings. It also runs receipt recognition on an image
  * through the Baidu OCR SDK. Each request goes out through m or the OCR client, and its outcome is
- * posted through handler to a success and failure pair on Inter. Success callbacks that depend on
- * parsed data are skipped when Judge reports that data empty, and no callback of that pair fires
- * then.
+ * posted through handler to a success and failure pair on Inter. When data that a success
+ * callback depends on cannot be parsed, or Judge reports it empty, the failure callback of that
+ * pair fires instead with a fixed message.
  */
 package com.melviria.hunter.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.ocr.sdk.OCR;
 import com.baidu.ocr.sdk.OnResultListener;
@@ -24,6 +25,12 @@
 
 public class DataUploadPresenter extends BasePresenter<DataUploadPresenter.Inter> {
 
+    private static final String CAR_SOURCE_PARSE_ERROR = "车源信息解析失败";
+
+    private static final String TASK_PARSE_ERROR = "任务信息解析失败";
+
+    private static final String REC_ERROR = "识别错误，请重新拍摄或手动填写";
+
     public DataUploadPresenter(Inter dataUploadInter) {
         super(dataUploadInter);
     }
@@ -46,11 +53,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty parsed Quest leaves both onCarSourceSuccess and onCarSourceFail
-                        // uncalled.
-                        Quest quest = JSONObject.parseObject(s, Quest.class);
-                        if (!Judge.isEmpty(quest)) {
+                        // A reply that cannot be parsed, or that parses to an empty Quest, is
+                        // reported through onCarSourceFail.
+                        Quest quest = parseQuest(s);
+                        if (quest != null) {
                             v.onCarSourceSuccess(quest);
+                        } else {
+                            v.onCarSourceFail(CAR_SOURCE_PARSE_ERROR);
                         }
                     }
                 });
@@ -106,11 +115,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Task records follow the same empty-check rule as car-source records but
-                        // report through onGetTaskSuccess.
-                        Quest quest = JSONObject.parseObject(s, Quest.class);
-                        if (!Judge.isEmpty(quest)) {
+                        // Task records follow the same parse and empty-check rule as car-source
+                        // records but report through onGetTaskSuccess and onGetTaskfail.
+                        Quest quest = parseQuest(s);
+                        if (quest != null) {
                             v.onGetTaskSuccess(quest);
+                        } else {
+                            v.onGetTaskfail(TASK_PARSE_ERROR);
                         }
                     }
                 });
@@ -174,6 +185,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses a reply into a Quest, giving null when the reply is not valid JSON for a Quest or
+     * when the parsed Quest is null or reported empty by Judge.
+     */
+    private Quest parseQuest(String s) {
+        Quest quest;
+        try {
+            quest = JSONObject.parseObject(s, Quest.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (quest == null || Judge.isEmpty(quest)) {
+            return null;
+        }
+        return quest;
     }
 
     public interface Inter extends BaseInter {
@@ -224,11 +252,18 @@
                     @Override
                     public void run() {
                         // The raw JSON from the OCR result is parsed by the ReceiptUtils
-                        // singleton. A Receipt that Judge reports empty ends the call without
-                        // onRecSuccess or onRecFailure.
-                        ReceiptUtils.Receipt receipt = ReceiptUtils.getInstance().parse(result.getJsonRes());
-                        if(!Judge.isEmpty(receipt)){
+                        // singleton. A Receipt that cannot be parsed or that Judge reports empty
+                        // is reported through onRecFailure with the same message as an OCR error.
+                        ReceiptUtils.Receipt receipt;
+                        try {
+                            receipt = ReceiptUtils.getInstance().parse(result.getJsonRes());
+                        } catch (RuntimeException e) {
+                            receipt = null;
+                        }
+                        if(receipt != null && !Judge.isEmpty(receipt)){
                             v.onRecSuccess(receipt);
+                        } else {
+                            v.onRecFailure(REC_ERROR);
                         }
                     }
                 });
@@ -241,7 +276,7 @@
                     public void run() {
                         // The OCRError is not read, so every recognition error gives the Inter the
                         // same fixed message.
-                        v.onRecFailure("识别错误，请重新拍摄或手动填写");
+                        v.onRecFailure(REC_ERROR);
                     }
                 });
             }
